The `bind` method for the teacher item layout repeats the same four steps for every child view: record the id, look the view up, test it for null, and break out of a labelled block. The error message is built separately at the bottom. Because of this, each child costs five lines of near-identical code, and the reader has to track a mutable `id` across the block to know which view failed. Adding a view to the layout means copying that pattern again.

The method should read as one straight lookup per child. Its behaviour must stay the same:
- views are checked in the same order;
- the same exception type is thrown with the same message naming the first missing view;
- the same root cast is applied.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each of the four children (`iv_add`, `rl_content`, `tv_num`, `tv_title`) it does the same things in turn. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. If all four lookups succeed, it casts the root to `RadiusLinearLayout` and returns a new binding. If any lookup fails, control falls out of the block. The last value written to `id` is then turned into a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The four-step pattern repeats four times. The error handling sits far from the lookup that triggers it. Correctness depends on an easy-to-break invariant: `id` must be assigned just before each lookup. If someone later adds a fifth view and forgets the `id = ...` line, or reorders two lines, the message silently names the wrong view. The comment above the block exists only to explain how this mutable variable flows, which shows the shape is harder to read than it needs to be.

The fix is to fold "find this child or fail naming it" into one small private static generic method. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null builds the same message from the same `getResources().getResourceName(id)` call. It throws the same `NullPointerException`; otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T`. Each call site then infers the type from the local it assigns to, just as the current lines do for `ImageView`, `RadiusRelativeLayout` and `RadiusTextView`. `bind` becomes four assignments followed by the cast and constructor call.

The code itself suggests another route: keep the labelled block but loop over an array of ids. I reject that. The four views have three different types, and each must land in a distinctly typed local for the constructor. A loop would need an `Object` or `View` array plus casts at the end, which trades one kind of noise for another. A helper called once per view keeps each line typed and readable.

A second option is to keep the `missingId` block and only move the message building into a helper. That removes about three lines and leaves the real duplication, the assign-lookup-test-break cycle, untouched. So the helper should own the whole check.

Ordering must be preserved exactly. Today the lookups run in the order `iv_add`, `rl_content`, `tv_num`, `tv_title`, and the first failure stops the rest. With the helper, each call throws immediately on failure, so later lookups never run. The first missing view is still the one reported. For example, if `iv_add` and `rl_content` are present but `tv_num` is absent:
- Today: `id` holds `R.id.tv_num` when the block is left, `tv_title` is never searched, and the message is "Missing required view with ID: " plus the full resource name of `tv_num`, which ends in `id/tv_num`.
- With the helper: the third call throws from inside the helper with that same string, and the fourth call is never reached.

When all four children are present, both versions make four lookups and then cast and construct. The result is a binding whose public fields `ivAdd`, `rlContent`, `tvNum` and `tvTitle` hold the same views as before.

The root cast also stays where it is. Today it happens only after every lookup has succeeded, so a layout that lacks a child and also has the wrong root type reports the missing child, not a `ClassCastException`. In the new shape the cast still sits after the four helper calls, so that precedence holds. The existing comment about the cast stays true, and I keep it next to the return.

A few edge cases need checking:
- `getResourceName` can itself throw if the id does not resolve in the root's `Resources`. The helper calls it exactly as the current code does, so that behaviour is unchanged.
- The exception type stays `NullPointerException` and the message still uses `concat` on the same literal. Anything that catches or matches on it sees no difference.
- The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the four public final fields keep their names and signatures. The new helper is private, so no other class can come to depend on it.

For the helper's parameter I mark the id with `@IdRes`. That documents that only view ids belong there and lets lint flag a wrong resource type. It needs one import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`. The root parameter gets `@NonNull` like the one on `bind`. The return value is also `@NonNull`, since the helper never returns null. That holds because the helper either returns a found view or throws.

The comment inside `bind` that explains how `id` is set and how the block is exited becomes false once the labelled block is gone. I replace it with a shorter note: children are looked up in order, and the first missing one ends the bind with its resource name in the message. The comment about converting the id to its resource name moves into the helper beside the code it describes. The class header comment still holds: `bind` finds the four children by id, a binding is returned only when all are found, and otherwise it throws naming the first one missing.

A test should cover three cases:
- A root containing all four children yields a binding whose fields are those exact child instances.
- A root missing only `tv_num` throws a `NullPointerException` whose message ends with the `tv_num` resource name. That test should also confirm `tv_title` is not the one named, even when it is also absent.
- A root of the wrong type that contains all four children throws `ClassCastException`, while the same wrong root missing `iv_add` throws the missing-view exception instead.

Those cases pin down both the lookup order and the position of the cast.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,41 +76,26 @@
 
   @NonNull
   public static ViewTeacherItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, and a failed lookup breaks out of the block. For
-    // example, when iv_add and rl_content are found but tv_num is not, id stays R.id.tv_num and
-    // tv_title is never looked up.
-    missingId: {
-      id = R.id.iv_add;
-      ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdd == null) {
-        break missingId;
-      }
+    // Children are looked up in order, and the first one missing ends the bind with its resource
+    // name in the message. For example, when tv_num is missing, tv_title is never looked up.
+    ImageView ivAdd = requireChildView(rootView, R.id.iv_add);
+    RadiusRelativeLayout rlContent = requireChildView(rootView, R.id.rl_content);
+    RadiusTextView tvNum = requireChildView(rootView, R.id.tv_num);
+    RadiusTextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.rl_content;
-      RadiusRelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-      if (rlContent == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the inflated root is not a RadiusLinearLayout.
+    return new ViewTeacherItemBinding((RadiusLinearLayout) rootView, ivAdd, rlContent, tvNum,
+        tvTitle);
+  }
 
-      id = R.id.tv_num;
-      RadiusTextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      RadiusTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the inflated root is not a RadiusLinearLayout.
-      return new ViewTeacherItemBinding((RadiusLinearLayout) rootView, ivAdd, rlContent, tvNum,
-          tvTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the missing id to its resource name for the message, using the root's Resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the recorded id to its resource name for the message, using the root's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
